The authorization device list always stacks its rows in a single column, however wide the window is. On a tablet or a phone held sideways each device stretches across the whole width, and few of them fit on screen. Devices should sit side by side in as many equal columns as the window width allows, each given at least 320 dp of that width, with a small gap between them. There should never be more columns than devices, so a lone device still fills the row. Windows narrower than 640 dp must look as they do today, and the arrangement must follow changes in window width or device count.

The list is laid out by a LinearLayoutManager built with nothing but the context, which means one vertical column at any width. On a window 411 dp wide that is right. At 1280 dp a single device entry is spread over the full width, most of which is probably empty, and the user scrolls through a list that would fit on screen if the space were used. Nothing in onCreateView looks at the width, so that fixed choice of layout is the whole cause.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends the linear one, scrolls the same way, and with a span count of one it lays rows out in a single column. That lets me use one layout manager for every window and vary only the number of columns, instead of choosing between two managers and having to swap them when the width changes.

For the number of columns I divide the window width in dp by a minimum column width of 320. A 411 dp window gives 1, an 800 dp window gives 2 and a 1280 dp window gives 4. The second column therefore first appears at 640 dp, which keeps ordinary upright phones on one column while many phones held sideways get two. The configuration reports the window and not the physical display, so split screen works out as well. It does assume that the fragment fills the window's width, which is probably the case since the activity shows it as its content fragment.

Width alone is not enough. Someone with one authorization device on a tablet would see it squeezed into the first of four columns with blank space beside it, which is worse than today. So the count is also limited by adapter.getItemCount(), with a floor of one because GridLayoutManager rejects a span count below one. With 800 dp and three devices the present code gives three full-width rows; the new code takes the smaller of 2 and 3, so two devices share the first row and the third starts the next. With 800 dp and one device the result is 1, and the device keeps the full row. The half-empty last row with three devices is ordinary grid behaviour and I leave it.

Because the count depends on the data, it has to be worked out again whenever the data changes. The obvious spot is the handler for a successful load, but that is not the only path: a dialog listener elsewhere in the program holds this fragment and calls notifyDataSetChanged on its adapter directly. Had I recalculated only after a load, a device count changed by that route could leave two columns for one device. Registering an AdapterDataObserver on the adapter covers both routes with a single hook, and the load handling needs no change at all. Only onChanged is overridden, which is the callback notifyDataSetChanged triggers; finer-grained notifications would need the range callbacks too.

That direct route brings one hazard. A dialog can outlive the moment when the fragment is attached, and the fragment's own getResources() throws when there is no context. Today a late notifyDataSetChanged is harmless, so it has to stay harmless. For that reason updateColumns reads the configuration through the recycler view's resources, which remain usable whatever state the fragment is in.

The width can also change without the view being rebuilt. If the hosting activity is recreated on rotation, a new onCreateView runs and the retained result should bring the columns with it. Whether every host is recreated still has to be checked, so I also override onConfigurationChanged and recalculate there. That callback may arrive before any view exists, hence the check that columnLayout has been set. If the activity is always recreated, the override costs nothing.

Columns that touch would be hard to tell apart, so a gap is needed. Putting the whole gap on one side of each item would make the columns unequal, since the outermost item would have no gap to give up. Instead every item gives up the same total, divided between its two sides according to its column. With two columns and a gap of 16 pixels, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. With one column both values are 0, so a narrow window gains no inset at all. Integer division can shift an edge by a pixel, which does not matter.

GridLayoutManager fills rows from the right in a right-to-left layout, so the before and after values have to trade places there. Without that the gap would land at the outer edges and the inner edges would touch. The decoration checks the parent's layout direction for this. The gap is declared in dp and converted using the display density when the view is created.

One detail is easy to miss: RecyclerView caches the offsets a decoration gives to each row. If only the span count changes, as on a resize without new data, rows could keep offsets computed for the old number of columns. So when the count really changes I also call invalidateItemDecorations. When it stays the same nothing is touched, and the usual reload on resume causes no extra layout work from this method.

I considered a separate layout resource for wide screens, but the layout manager is set in code here, and a resource could not take the number of devices into account. I also considered measuring the recycler view itself, which would be more exact if the fragment ever shared the window. That means changing the span count from inside a layout pass or posting it for later, and it is not worth the trouble for a screen that probably occupies the whole window.

Tests should fix the boundaries: at 639 dp with several devices there is one column, at 640 dp there are two, and at 640 dp with a single device there is one. Another should go from one device to two through notifyDataSetChanged alone and expect the span count to follow. For the decoration, one column should yield zero offsets on both sides, and two columns should yield mirrored offsets when the layout direction is right-to-left. A tap on a row in the second column should still open the detail for that device, since the adapter's listener is set as before.

@@ -5,11 +5,16 @@
  * and any result that is not a success goes to the hosting activity's error handling. Tapping a
  * row opens the device detail with the device wrapped by Parceler, and the menu item opens the add
  * screen.
+ *
+ * On wide windows the devices are laid out in several columns. The number of columns follows the
+ * window width and the number of devices, and is worked out again whenever either changes.
  */
 package at.melnemex.mbanking.fragments;
 
 import androidx.databinding.library.baseAdapters.BR;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +25,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.activities.AddAuthorizationDeviceActivity;
@@ -49,6 +55,12 @@
     public RecyclerProgressBindingBase binding;
     public AuthorizationDeviceListAdapter adapter;
 
+    // A further column is only used when every column gets at least this much of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 8;
+
+    private GridLayoutManager columnLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +74,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_authorization_device_list, container, false);
         binding.setVariable(BR.viewModel, viewModel);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column; updateColumns widens it once there are devices to show.
+        columnLayout = new GridLayoutManager(getContext(), 1);
+        binding.recyclerView.setLayoutManager(columnLayout);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(new ColumnGapDecoration(columnLayout, gap));
         adapter = new AuthorizationDeviceListAdapter();
         adapter.listener = device -> startActivity(new Intent(getActivity(), AuthorizationDeviceDetailActivity.class)
                 .putExtra("arg_device", Parcels.wrap(device)));
+        // Observing the adapter also covers callers that notify it without going through a load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateColumns();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so no
         // update reaches a dead binding.
@@ -106,4 +129,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and the view is kept.
+        if (columnLayout != null) {
+            updateColumns();
+        }
+    }
+
+    private void updateColumns() {
+        // The view's resources are used because the adapter may be notified after a detach.
+        int windowWidthDp = binding.recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, adapter.getItemCount()));
+        if (columns != columnLayout.getSpanCount()) {
+            columnLayout.setSpanCount(columns);
+            // The offsets of rows already laid out are cached for the old number of columns.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns while keeping all columns equally wide; a single
+     * column gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layout;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layout, int gap) {
+            this.layout = layout;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layout.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
